On Android 6.0 and later, when the user taps the step picture or the camera button without the needed permission, the rationale dialog and then the system prompt appear. Even if the user grants the permission, nothing happens beyond a "权限获取成功" toast, and they have to tap again to reach the picker or the camera. The same is true after allowing the permission on the app's settings page and coming back. Once a permission is granted, by either route, the action the user started should continue by itself: the picker popup for storage, or the camera for camera.

Today the grant branch of onRequestPermissionsResult only shows a toast and runs the directory check. Its own comment says the camera or picker is not opened there and the user has to tap again. The settings route is worse. openAppSettings starts the details page with request code 16, but onActivityResult only reacts to codes 1 and 2 together with RESULT_OK. Returning from settings therefore falls through every branch, and nothing happens even if the permission was just switched on. Either way the first tap that needed a permission is lost.

The activity already records which action was interrupted. needStoragePermission is true on the storage path, which leads to the picker popup, and the camera button clears it. The flag survives the rationale dialog, the request and the settings dialog. So I don't need new state to resume. I need one small method that reads the flag and either builds a PhotoPopupWindow anchored on procedureImage or calls openCamera. Both the permission callback and the settings return can call it.

I considered resuming only after the system prompt and leaving settings alone, but that treats the harder path worse. The user who had to detour through settings has done the most work. I also considered tracking the pending action with its own enum, but that would duplicate what the flag already carries and could drift from the dialog texts, which read the same flag.

One subtlety is timing. onRequestPermissionsResult and onActivityResult run while the activity is coming back to the front. PhotoPopupWindow calls showAtLocation in its constructor, which needs an attached window token. To be safe I post the resumed action to procedureImage, so it runs on the next loop pass once the view hierarchy is in front again. openCamera starts an activity and would work either way, but posting both keeps them uniform.

For the settings return, the result code says nothing useful. The details page always comes back cancelled. So for request code 16 I check the permission named by the flag again with ContextCompat.checkSelfPermission, the same way the click paths check it, and resume only when it is granted. Code 16 then returns early. That changes nothing for codes 1 and 2, because before this 16 matched none of their conditions anyway. A small helper picks storagePermissions[0] or cameraPermissions[0] from the flag, so the check can't disagree with the dialog that sent the user to settings. Below API 23 the settings dialog is never shown, and checkSelfPermission reports granted there, so the new path is harmless.

In the grant branch I keep the toast and the directory attempt exactly as they are, and I resume after the try/catch. A failed directory creation still shows "创建目录失败" but does not block the picker. The denial branches don't change, so a plain denial still does nothing and a "don't ask again" denial still leads to showPermissionDeniedDialog. The comments in the camera click handler and the grant branch both say the action is not taken after a grant, so both need rewording.

Two examples. Take a device on API 23 without storage permission. The user taps the picture and accepts the rationale. The system prompt returns grantResults[0] as PERMISSION_GRANTED with code 15. Today that gives the toast and nothing else. With the new lines it gives the toast and then the popup with camera, album and cancel. Now take a user who denied the camera with "don't ask again". They press "立即开启", allow the camera in settings and press back. onActivityResult gets requestCode 16, probably with RESULT_CANCELED. Today nothing happens. With the new lines the flag is false, the camera permission now checks as granted, and openCamera runs, which starts the capture intent when storage is mounted.

A test should pin down both routes. It should check that a storage grant with code 15 opens the popup and a camera grant opens the capture intent. A return with code 16 should resume only if the flagged permission is granted, and should do nothing if it is still denied. Denial results should still never start the camera or picker. It should also check that results for codes 1 and 2 behave as before.

@@ -127,8 +127,8 @@
 					// camera permission.
 					needStoragePermission = false;
 					// Runtime permission checks apply only from API 23; below that the camera
-					// opens directly. Without the permission only the rationale dialog appears and
-					// the camera is not opened by this click.
+					// opens directly. Without the permission the rationale dialog appears first,
+					// and the camera opens once the permission is granted.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						if (ContextCompat.checkSelfPermission(ModifyProceduresActivity.this, cameraPermissions[0]) != PackageManager.PERMISSION_GRANTED){
 							showPermissionRationale();
@@ -392,6 +392,30 @@
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
 		startActivityForResult(intent, 16);
 	}
+
+	// 检查当前标记的权限是否已获取
+	private boolean isPendingPermissionGranted() {
+		// The flag names the permission, so the check matches the dialog that asked for it.
+		String permission = needStoragePermission ? storagePermissions[0] : cameraPermissions[0];
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// 权限获取后继续操作
+	private void continueAfterPermission() {
+		// Resumes the action that asked for the permission named by the flag: the picker popup
+		// for storage, the camera for camera. It is posted to the image view so the popup is
+		// shown once the activity window is back in front.
+		procedureImage.post(new Runnable() {
+			@Override
+			public void run() {
+				if (needStoragePermission) {
+					new PhotoPopupWindow(ModifyProceduresActivity.this, procedureImage);
+				} else {
+					openCamera();
+				}
+			}
+		});
+	}
 	
 	// 相机
 	protected void openCamera() 
@@ -422,6 +446,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{	
+		// Request 16 is the return from the settings page; its result code carries nothing, so the
+		// permission is checked again and the interrupted action resumes if it is now granted.
+		if (requestCode == 16) {
+			if (isPendingPermissionGranted()) {
+				continueAfterPermission();
+			}
+			return;
+		}
 		// Request 1 is the gallery and 2 the camera; results other than RESULT_OK leave photoFile
 		// as it was.
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK) 
@@ -558,8 +590,8 @@
 					}
 				}
 			}else {
-				// On a grant a toast is shown and the camera or picker is not opened here; the
-				// user taps again.
+				// On a grant a toast is shown, and after the directory check the camera or picker
+				// that asked for the permission opens without another tap.
 				Toast.makeText(this,"权限获取成功",Toast.LENGTH_SHORT).show();
 				try {
 					String path = "";
@@ -569,6 +601,7 @@
 				} catch (IOException e) {
 					UiUtil.showToast(this,"创建目录失败");
 				}
+				continueAfterPermission();
 			}
 		}
 	}
